Typing quickly in the chat list can leave wrong results on screen. Each change of filter text starts another load of stored conversations, and each player search starts another request, while the earlier ones keep running. If an older one finishes last, its results replace the newer ones. A conversation load can also test some users against the old text and others against the new, then report the list under text it was not fully filtered by. The view should only end up with results for the latest request, and each conversation list should match the text delivered with it.

Both the conversation list load and the player search hand their subscription straight to registerSubscription. Nothing in these lines keeps hold of the previous one, so a second call simply runs beside the first. The list load runs on Schedulers.io(), which gives no ordering between two independent loads, and the player search has the same shape. Whichever finishes last decides what the user sees, and that need not be the one asked for last.

The list load has a second fault. The filter lambda calls isUserSuitable(user, query), and query there is the field, read again for every user on the io thread. The subscriber then passes this.query to showSearchResults, which is yet another read, made at delivery. If the field changes midway, one list is filtered by two texts and labelled with the later one.

Take stored users Tango and BigTank, both with conversations, and assume isUserSuitable is a substring match that ignores case. A load starts with "t" and passes Tango. The text becomes "tank", a second load starts, and the first goes on to test BigTank against "tank" and passes it too. If the second load delivers BigTank first and the first load comes in after it, showSearchResults receives Tango and BigTank together with "tank". With the new lines, starting the second load unsubscribes the first, so only BigTank arrives, with "tank". Player search gains the same way: a slow request for "ab" can no longer land on top of the answer for "abc".

I could compare the text at delivery and discard a list whose text no longer matches. That falls short here, because loads are not started only by typing: ConnectionStateListener also calls updateViewConversationList() when chat events arrive. Two such loads carry the same text but different database contents, and a text comparison would let the older one through. Cancelling the predecessor covers both causes. A SerialSubscription fits because set() unsubscribes whatever it held and is safe to call from several threads, which matters if a chat event ever arrives off the main thread. I keep one holder for the list and one for the player search, since a list reload must not cancel a search in progress.

Each new subscription still goes through registerSubscription as well, so whatever cleanup the base class does for registered work, probably on detach, keeps applying. I deliberately do not register the holders themselves: an unsubscribed SerialSubscription immediately cancels everything set on it later, so if the base class did clear them, every load after a reattach would be dead.

Cancelling does not replace copying the text into a local. updateViewConversationList returns early when there is no signed-in user, and in that case the running load is not replaced even though the field may already have changed. With the local, that load still filters by one text and reports the same one. A null text is captured as null and handed on as before. The hand-written emitter also needs to notice cancellation, because otherwise its loop would push every remaining user into a chain nobody listens to, so it now checks isUnsubscribed() before each user.

There is one cost. In a burst of chat events that come faster than a load completes, intermediate lists are dropped and the view waits for the last one. I accept that, since the last load is never cancelled by an older one and reflects the newest state. An error from a replaced load no longer reaches its handler either, which is harmless for a result nobody wants.

A test should hold the first list load back, start a second with different text, release them in reverse order and expect a single showSearchResults call carrying the second text. The same test shape suits player search. Another should change the field during a load without starting a new one and check that the list and its text still agree. A last one should start a list reload during a player search and confirm that both results arrive.

@@ -38,6 +38,8 @@
 import net.galderex.mobile.mvp.presenter.RxPresenter;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import wgn.api.wotobject.account.WotAccount;
 import timber.log.Timber;
@@ -68,6 +70,13 @@
      * in isUserSuitable.
      */
     private String query;
+    /**
+     * Hold the newest conversation list load and the newest player search. Starting another one
+     * cancels its predecessor, so a slow older result cannot replace a newer one in the view. They
+     * are kept apart so that a list reload does not cancel a running player search.
+     */
+    private final SerialSubscription conversationListLoad = new SerialSubscription();
+    private final SerialSubscription playerSearch = new SerialSubscription();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -130,7 +139,8 @@
 
     public void search(String query) {
         /* Search game players */
-        registerSubscription(ApiBuilder.fromContext(AssistantApp.getContext())
+        // A search still running for earlier text is cancelled, so only the latest one reports.
+        replaceLoad(playerSearch, ApiBuilder.fromContext(AssistantApp.getContext())
                 .language(LanguageUtils.getCurrentLanguage())
                 .cache(false)
                 .asPlayer()
@@ -196,21 +206,28 @@
         // iteration below runs on the io scheduler.
         final WTAUser currentUser = database.getUser(UserPreferences.getUserId());
         final List<WTAConversation> conversations = database.getConversations();
-        // Emits each stored user, then drops the signed-in user and any user not matching the
-        // query. Each remaining user is paired with a conversation, the results are collected into
-        // one list, and the list is delivered on the main thread together with the current query.
-        registerSubscription(Observable.create((Observable.OnSubscribe<WTAUser>) subscriber -> {
+        // The query is read once, so the whole list is filtered by the same text it is delivered
+        // with, even if the field changes while the load runs.
+        final String loadQuery = query;
+        // Emits each stored user, then drops the signed-in user and any user not matching
+        // loadQuery. Each remaining user is paired with a conversation, the results are collected
+        // into one list, and the list is delivered on the main thread together with loadQuery.
+        // A newer load cancels this one, which also ends the iteration early.
+        replaceLoad(conversationListLoad, Observable.create((Observable.OnSubscribe<WTAUser>) subscriber -> {
             for (final WTAUser user : database.getUsers()) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(user);
             }
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .filter((Func1<WTAUser, Boolean>) user -> !user.getUserId().equals(currentUser.getUserId()))
-                .filter((Func1<WTAUser, Boolean>) user -> isUserSuitable(user, query))
+                .filter((Func1<WTAUser, Boolean>) user -> isUserSuitable(user, loadQuery))
                 .flatMap(user -> convertToChatWrapper(conversations, user))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> getView().showSearchResults(data, this.query),
+                .subscribe(data -> getView().showSearchResults(data, loadQuery),
                         e -> Timber.d(e.getMessage())));
     }
 
@@ -247,6 +264,16 @@
         return new ContactItem(userId, account.getNickname(), isBlocked, xmppConnectionObservable.isAuthenticated());
     }
 
+    /**
+     * Cancels the load held by the given holder and puts the new one in its place. The new load is
+     * also registered with the presenter like any other subscription; the holder itself is not,
+     * because an unsubscribed holder would cancel every later load.
+     */
+    private void replaceLoad(SerialSubscription holder, Subscription load) {
+        holder.set(load);
+        registerSubscription(load);
+    }
+
     private void updateXmppStatus(boolean connected) {
         getView().showRefreshing(connected);
     }
